The beardifier hooks on modular pieces run during noise generation for every chunk near a structure, so they are a hot path. Today each call redoes work whose answer never changes for a given piece. The beardifier box is rebuilt each time, with fresh placement settings and a new placement. The rigid-projection check runs again on every terrain-adjustment query. These hooks should return the same values as now at a fraction of the cost. A piece that is moved must still report a box that matches its new position.

Every time the beardifier asks a modular piece for its box, `getBeardifierBox` builds a new `StructurePlaceSettings`, sets the rotation on it and hands it to `terrain.place` along with `getPosition()` and `boundingBox`. None of those inputs change between calls on an untouched piece. Rotation is fixed at construction and the `TerrainFit` is final. Position and bounding box only change through `move`. The result is therefore the same on every call, but we pay for it again each time.

`getTerrainAdjustment` has the same pattern on a smaller scale. It asks `getElement().getProjection()` on every call and compares it with `StructureTemplatePool.Projection.RIGID`. The element a piece holds never changes after construction, so that answer is fixed too. The cost here is small, but it sits beside the box in the same query.

These are hot because of how the beardifier probably works. It collects each structure piece near a chunk whenever that chunk's noise is filled and queries its hooks each time. A piece spanning a five-by-five block of chunks therefore probably gets its box placed about twenty-five times, where once would do. Large modular structures multiply that by their piece count.

I plan to compute both values once. The adaptation goes into a final field, set in both constructors from a small static helper that holds the rigid check currently inside `getTerrainAdjustment`. The helper takes the element and the fit. In the tag constructor I pass `getElement()` after `super(context, tag)` has restored it, alongside the fit just read from the tag. `getTerrainAdjustment` then returns the field. Its javadoc already promises NONE unless the element is rigid, and that stays true. The comment about non-rigid elements moves into the helper with the check, so it still describes what it sits next to.

The box cannot be computed eagerly in the constructor the same way. Pieces are built during jigsaw assembly and many are never beardified at all. Placing a box for each would move the cost to a worse place. Instead the box is cached lazily in a field that starts null, is filled on the first `getBeardifierBox` call, and is returned from then on.

Invalidation is the one real edge case. `PoolElementStructurePiece.move` shifts both the position and the bounding box, and `boundingBox` is among the inputs to `place`. A cached box from before a move would be wrong. I override `move`, call `super.move(x, y, z)` first so the inherited shift still happens, and then clear the cache. The next query places the box again from the new position. I could instead keep the position and bounding box the cache was built from and compare them on every call. That puts an equality check back on the hot path to guard against a change that only `move` makes. Clearing on `move` is cheaper and says what it means.

Threads matter because noise filling probably runs on several worker threads at once, and two chunks can query the same piece together. I make the cache field volatile and read it into a local before testing it. The worst race is two threads both seeing null and both placing the box. They compute equal boxes from equal inputs and one write wins, which is harmless. A lock would cost more on every call than the rare duplicate placement ever could. The returned box is shared between callers. The beardifier probably only reads it, just as it only reads the piece's own bounding box.

`getBeardifierJunctions` stays as it is. It compares `terrain.adaptation()`, not the rigid-filtered value. Switching it to the new field would change which pieces report junctions, and this work must not change results. The junction list is also filled in during assembly after construction, so caching it would be wrong. `getBeardifierGroundLevelDelta` already only reads a value from the fit. Saving is untouched: `terrain.write(tag)` still writes the same data, and the cached box and adaptation are never stored. They are rebuilt from the restored element and fit on load, so the stored format is unchanged.

As an example, take a piece made by `create` at origin (0, 64, 0) under CLOCKWISE_90 from an entry offset (2, -1, 0). Its position is (0, 63, 2) and its ground-level delta is 1. Today, three beardifier queries mean three placements and three new settings objects. Afterwards the first query places the box and the next two return that same instance. If the piece is then moved by (16, 0, 0), `move` clears the cache. The next query places a box from position (16, 63, 2) and the shifted bounding box, which is what the old code would have returned for that call. For a non-rigid element whose fit holds BEARD_THIN, `getTerrainAdjustment` gives NONE both before and after, and `getBeardifierJunctions` still returns `getJunctions()` as it does today.

A test should check that repeated `getBeardifierBox` calls agree with a freshly placed box. It should also check that after `move` the reported box equals one placed from the moved position and box, not the stale one. The existing round trip through `PiecesContainer.load` should give a loaded piece whose box and adjustment equal those of the original. A non-rigid element should still report NONE from `getTerrainAdjustment` while its junction answer follows the stored adaptation.

@@ -43,6 +43,12 @@
 public class ModularStructurePiece extends PoolElementStructurePiece implements PieceBeardifierModifier {
 
     private final TerrainFit terrain;
+    // The adaptation reported to the beardifier, fixed at construction because the element and
+    // its projection never change afterwards.
+    private final TerrainAdjustment adjustment;
+    // The placed beardifier box, computed on first use and dropped when the piece moves. Threads
+    // racing on an empty cache at worst place the same box twice.
+    private volatile BoundingBox beardifierBox;
 
     public ModularStructurePiece(StructureTemplateManager templates, StructurePoolElement element, BlockPos position, int groundLevelDelta, Rotation rotation, BoundingBox box, LiquidSettings liquidSettings, TerrainAdjustment terrainAdaptation) {
         super(templates, element, position, groundLevelDelta, rotation, box, liquidSettings);
@@ -53,6 +59,7 @@
         this.terrain = element instanceof ExtendedSinglePoolElement extended
                 ? extended.terrainBox().fit(terrainAdaptation, extended.template.map(templates::getOrCreate, Function.identity()), groundLevelDelta)
                 : new TerrainFit(terrainAdaptation, Optional.empty(), groundLevelDelta);
+        this.adjustment = effectiveAdjustment(element, terrain);
     }
 
     public static ModularStructurePiece create(StructureTemplateManager templates, TemplateEntry entry,
@@ -76,6 +83,7 @@
         // The fit is rebuilt from the tag that addAdditionalSaveData wrote, using the ground-level
         // delta the superclass restored.
         this.terrain = TerrainFit.read(tag, getGroundLevelDelta());
+        this.adjustment = effectiveAdjustment(getElement(), terrain);
     }
 
     @Override
@@ -87,15 +95,24 @@
      * The box the terrain is adapted around, placed from this piece's {@link TerrainFit}.
      */
     public BoundingBox getBeardifierBox() {
-        // Only the piece's rotation goes into the placement settings; TerrainFit combines it with
-        // the position and the piece's bounding box.
-        return terrain.place(new StructurePlaceSettings().setRotation(getRotation()), getPosition(), boundingBox);
+        BoundingBox box = beardifierBox;
+        if (box == null) {
+            // Only the piece's rotation goes into the placement settings; TerrainFit combines it
+            // with the position and the piece's bounding box.
+            box = terrain.place(new StructurePlaceSettings().setRotation(getRotation()), getPosition(), boundingBox);
+            beardifierBox = box;
+        }
+        return box;
     }
 
     /** The terrain adaptation for this piece, {@link TerrainAdjustment#NONE} unless its element is rigid. */
     public TerrainAdjustment getTerrainAdjustment() {
+        return adjustment;
+    }
+
+    private static TerrainAdjustment effectiveAdjustment(StructurePoolElement element, TerrainFit terrain) {
         // Elements with a non-rigid projection get NONE whatever adaptation the fit holds.
-        return getElement().getProjection() == StructureTemplatePool.Projection.RIGID
+        return element.getProjection() == StructureTemplatePool.Projection.RIGID
                 ? terrain.adaptation()
                 : TerrainAdjustment.NONE;
     }
@@ -112,6 +129,13 @@
     }
 
     @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        // Position and bounding box have both shifted, so the box is placed again on next use.
+        beardifierBox = null;
+    }
+
+    @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         super.addAdditionalSaveData(context, tag);
         // This must stay in step with TerrainFit.read in the tag constructor, or reloaded pieces
